The opt-out item in the incoming call menu always offers 5 minutes, and a host app cannot choose another length. Let the host set the length with an optional Long argument, "opt_out_minutes". The menu title and the request must always agree, and 5 stays the default.

The opt-out length is fixed in two unrelated spots. The R.id.menu_opt_out branch calls viewModel.optOut with TimeUnit.MINUTES.toSeconds(5), and the menu title is built separately by getString with the literal 5L. The comment in the branch admits that the two must change together, but nothing enforces it. A host that wants a longer or shorter pause has no way to ask for one, and a developer who edits only one literal would make the menu promise a length that the request does not use.

I want one private property, optOutMinutes, that both places read. It takes its value from the fragment arguments, because these survive recreation of the fragment. A constructor parameter would not suit: VideoCallServiceFragment creates the dialog with an empty constructor, and the framework needs that constructor to restore the fragment. A mutable property set by the host would be lost on recreation. A shared constant would keep the title and the request in step, but would still give the host no choice.

Bundle.getLong returns 0 for a missing key, so treating every value that is not positive as unset covers absent, zero and negative input with a single check. The safe call on arguments gives the same default when there is no bundle at all. The value has to be stored as a Long, because getLong does not convert an Int and would end at the default, so the property's comment states the type. The title still receives a Long, so the argument type passed to the string resource does not change. Whether that string reads well for 1 minute, and whether the backend accepts any length, still has to be checked.

With no argument, the title is formatted with 5 and optOut receives 300, exactly as now. With 30 in the arguments, the present code still formats 5 and sends 300, whereas the new code formats 30 and sends 1800. With 0 or -1, the result is again 5 and 300. A test should pin down the default and the 30 minute case, and check the title and the seconds together in each, since their agreement is the point.

@@ -75,6 +75,14 @@
     val isVPaasApp: Boolean
         get() = appSpecifics is VPaasAppSpecifics
 
+    /**
+     * Length of the opt-out in minutes, used for both the menu title and the request. The host can
+     * set it as a Long under "opt_out_minutes" in the arguments; a missing, zero or negative value
+     * gives 5.
+     */
+    private val optOutMinutes: Long
+        get() = arguments?.getLong("opt_out_minutes")?.takeIf { it > 0 } ?: 5L
+
     override fun onAttach(context: Context) {
         // Dependencies are wired from the fragment's component
         val appComponent = fragmentComponent().appComponent
@@ -242,9 +250,9 @@
                 true
             }
             R.id.menu_opt_out -> {
-                // Passes 5 minutes, that is 300 seconds. The menu title at onMenuPrepared formats
-                // the same 5, so the two must change together.
-                viewModel.optOut(TimeUnit.MINUTES.toSeconds(5))
+                // The view model expects seconds, so the default of 5 minutes is passed as 300.
+                // The menu title at onMenuPrepared formats the same optOutMinutes.
+                viewModel.optOut(TimeUnit.MINUTES.toSeconds(optOutMinutes))
                 true
             }
             R.id.menu_block_user -> {
@@ -268,7 +276,7 @@
             // block-user item is always left visible.
             findItem(R.id.menu_block_calls)?.isVisible = overflowConfig.disableOptionEnabled
             findItem(R.id.menu_opt_out)?.apply {
-                title = getString(R.string.sns_video_calling_opt_out, 5L)
+                title = getString(R.string.sns_video_calling_opt_out, optOutMinutes)
                 isVisible = overflowConfig.optOutOptionEnabled
             }
         }
